Starting the stock-check goods download service does nothing: no goods are fetched, and the first start blocks every later one until the app process ends. A start with a shop id should download that shop's goods, and further starts should be ignored only while a download is running. A start without a shop id should not block later ones. A running download must stay with its own shop. The saved "loaded" mark must be trustworthy: absent while a download runs and after any failure, including one that carries no message. Otherwise stock checks work on missing goods.

The first thing I see is that startDownService has an empty body. onStartCommand reads the shop id, looks at stockcheckDownloading in the application's dataMap, sets it to true and calls that method, which returns at once. AsyncCheckGoodsTask is described as the thing that runs the paged download, but this path never creates it.

The empty method also does lasting damage. The flag goes to true before the call, and nothing in the start or result handling puts it back. onPostExecute, where I would expect the release, handles errMsg, the rows and the preference, and does not touch dataMap. Since dataMap hangs on the application object, the flag outlives the service instance and lasts as long as the process.

Take two starts in a fresh process, first for shop "A" and then for shop "B". Today the first finds the flag null, sets it to true and fetches nothing. The second finds it true and skips even the empty call. With the new code the first start creates a task for "A". Once its result has been handled the flag is false, so a start for "B" that arrives afterwards gets its own download.

Calling execute alone would not be enough, because it would bring sleeping faults to life. The shop id is a field of the service, overwritten on every start, even one that the flag then turns away. If "B" arrives while "A" is downloading, the rest of the task would work with "B": remaining pages could be requested and stored for the wrong shop, and the loaded mark would be written under B's key.

So the id has to belong to the download. I pass it through startDownService into the task's constructor and keep it there as a final field. I give that field the same name, selectedShopId, so the statements in the task that already use the name now read the task's own value. The service field goes away entirely and onStartCommand uses a local variable, which leaves no shared copy to drift.

A missing shop id needs a decision as well. At present the code sets errMsg and carries on to the flag, so a null intent takes the download slot for nothing. With a working task it would be worse, since a null id would go into the delete statement and into the preference key. I return right after setting errMsg, with the same super.onStartCommand result as the normal path, and the flag is never touched. A later start with a real id then goes ahead.

Next is the meaning of the result. onPostExecute takes any non-null value as an error text and null as complete success. Yet two exits of doInBackground hand back a string that may itself be null: the one returning exceptionCode after the resource lookup, and the BizException handler returning e.getMessage(). In either case a failure without text looks like a finished download.

As an example, suppose a BizException is thrown with no message while the second page is being fetched. Today's lines would return null, so the shop would get "1" under its PREF_STOCK_CHECK_GOODS_ key with only part of its goods stored. With the new lines the handler returns "下载盘点商品失败!", the rows are deleted and no mark is written. I reuse that text because the neighbouring handlers already give it for failures they cannot describe. When there is a code or message, it still comes through unchanged.

I considered a separate result type that tells success from failure explicitly. It would be cleaner in the abstract, but every exit of the task would have to change, and the null-for-success convention is sound once no failure can produce null. Two fallbacks close the gap with far less disturbance.

The mark has a second way of lying. It is written on success, but the error branch of onPostExecute only deletes rows. A shop that loaded once and is downloaded again with a failure would have no rows and still carry "1". I could drop the mark in the error branch, but that would miss a process killed halfway, after the old rows are gone and before any result is handled. Dropping it in startDownService, before the task is launched, covers both. The key and the value "1" stay as they are, and an absent key is what a shop never downloaded has anyway. Whoever reads the mark probably handles that already, though that is worth checking.

I release the flag in a finally block around the whole of onPostExecute's own work. The catch there covers only SQLException, and the release should not depend on which branch ran or how it went. Releasing after the cleanup also matters for order: onStartCommand and onPostExecute both run on the main thread, so a new start cannot slip between the deletion of the rows and the release, and the deletion cannot hit rows that a newer download has just stored.

I also reset errMsg and goodsHasLoaded when a download begins. Otherwise the text of an earlier failure, or the success of an earlier shop, would describe the one now running. The comment on errMsg and the description at the top of the file have to say the new things too: the release of the flag, the early exit without an id and the withdrawn mark.

Some things I leave alone on purpose. A start that comes during a running download is still ignored, not queued; that is what the flag is for, and a queue would be a new feature. I use plain execute() and not a chosen executor, since it works on every platform level. On newer ones it shares a serial queue with the app's other tasks, so a long download may hold those up, which should be checked if the app leans on them.

Tests should pin down the sequence of states more than the download itself. A start with an id launches one task and sets the flag; a second start during it launches none, and the first shop's id is still the one used for rows and mark. After success the flag is false and the mark is "1". After a failure, with or without text, the flag is false, the rows are gone and the mark is absent even if it was there before. A start with a null intent leaves the flag as it found it and records the missing-id text.

@@ -1,11 +1,12 @@
 /*
  * Downloads the stock-check goods list for one shop, page by page, into the local
- * stockchecksearchgoods table. onStartCommand reads the shop id from the intent. It then uses a
- * flag in the application's dataMap so that a second start does not begin a new download while one
- * is marked as running. The background task clears that shop's rows, fetches each page, inserts
- * its goods and reports progress, logging in again and repeating a page when the server asks. A
- * null result marks the shop as loaded in preferences; an error message goes to errMsg and the
- * shop's rows are deleted.
+ * stockchecksearchgoods table. onStartCommand reads the shop id from the intent; without one it
+ * only sets errMsg. A flag in the application's dataMap keeps a second start from beginning a new
+ * download while one is running, and it is released when that download ends. Each download stays
+ * with the shop it was started for. The shop's loaded mark in preferences is dropped first. The
+ * background task then clears that shop's rows, fetches each page, inserts its goods and reports
+ * progress, logging in again and repeating a page when the server asks. A null result marks the
+ * shop as loaded in preferences; an error message goes to errMsg and the shop's rows are deleted.
  */
 package com.ralsalor.retail.app.manage.service;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the last error text. It is set when the intent carries no shop id or when the download
-     * task ends with a message.
+     * task ends with a message, and cleared when a new download begins.
      */
     private String      errMsg;
 
@@ -71,18 +72,14 @@
         return binder;
     }
 
-    /**
-     * Shop whose goods are downloaded. It is read from the intent on each start and used by the
-     * delete, insert and preference-key steps.
-     */
-    private String selectedShopId;
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent also leaves the id null; processing goes on after errMsg is set.
-        selectedShopId = intent != null ? intent.getStringExtra("selectedShopId") : null;
+        // A null intent also leaves the id null. Without a shop there is nothing to download, so
+        // the flag below is not touched and a later start with a shop id can still go ahead.
+        String selectedShopId = intent != null ? intent.getStringExtra("selectedShopId") : null;
         if (selectedShopId == null) {
             errMsg = "所选店铺id为空!";
+            return super.onStartCommand(intent, flags, startId);
         }
 
         RetailApplication application = (RetailApplication) getApplicationContext();
@@ -91,14 +88,28 @@
         Boolean stockcheckDownloading = (Boolean) application.dataMap.get("stockcheckDownloading");
         if (stockcheckDownloading == null || !stockcheckDownloading) {
             application.dataMap.put("stockcheckDownloading", true);
-            startDownService();
+            startDownService(selectedShopId);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownService() {
-
+    /**
+     * Begins the download for one shop. The caller has already set the stockcheckDownloading flag;
+     * the task releases it in onPostExecute.
+     */
+    private void startDownService(String shopId) {
+        errMsg = null;
+        goodsHasLoaded = false;
+
+        // The task deletes the shop's rows before fetching new ones, so a mark left by an earlier
+        // download is no longer true. Dropping it here also covers a process killed halfway.
+        SharedPreferences settings = getSharedPreferences("RETAIL_PREFERENCE_KEY", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("PREF_STOCK_CHECK_GOODS_" + shopId);
+        editor.commit();
+
+        new AsyncCheckGoodsTask(shopId).execute();
     }
 
     private boolean goodsHasLoaded;
@@ -110,6 +121,17 @@
     private class AsyncCheckGoodsTask extends AsyncTask<Void, Integer, Object> {
 
         private Integer pageSize;
+
+        /**
+         * Shop whose goods this task downloads. It is fixed when the task is created, so a start
+         * for another shop cannot redirect a running download. The delete, request, insert and
+         * preference-key steps all use it.
+         */
+        private final String selectedShopId;
+
+        AsyncCheckGoodsTask(String selectedShopId) {
+            this.selectedShopId = selectedShopId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -200,7 +222,9 @@
                                 int stringId = getResources().getIdentifier(exceptionCode, "string", getPackageName());
                                 exceptionCode = stringId != 0 ? getResources().getString(stringId) : exceptionCode;
                             }
-                            return exceptionCode;
+                            // The server may refuse a page without giving a code. Null would be
+                            // read as success, so the general message stands in for it.
+                            return exceptionCode != null ? exceptionCode : "下载盘点商品失败!";
                         }
                     } else {
                         if (currentPage == 1) {
@@ -253,8 +277,9 @@
             } catch (Resources.NotFoundException e) {
                 return "下载盘点商品失败!";
             } catch (BizException e) {
+                // An exception without a message must not look like a finished download either.
                 exceptionCode = e.getMessage();
-                return exceptionCode;
+                return exceptionCode != null ? exceptionCode : "下载盘点商品失败!";
             } catch (Exception e) {
                 return "下载盘点商品失败!";
             } finally {
@@ -268,30 +293,37 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // A non-null result is an error message from doInBackground; null means every page was
-            // stored.
-            if (result != null) {
-                errMsg = (String) result;
-
-                // 下载商品失败时，需要删除店铺对应的商品数据
-                DBHelper dbHelper = new DBHelper(GoodsDownloadService.this);
-                try {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.execSQL("delete from stockchecksearchgoods where shopid=? ", new String[] { selectedShopId });
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    dbHelper.close();
+            try {
+                // A non-null result is an error message from doInBackground; null means every page
+                // was stored.
+                if (result != null) {
+                    errMsg = (String) result;
+
+                    // 下载商品失败时，需要删除店铺对应的商品数据
+                    DBHelper dbHelper = new DBHelper(GoodsDownloadService.this);
+                    try {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        db.execSQL("delete from stockchecksearchgoods where shopid=? ", new String[] { selectedShopId });
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        dbHelper.close();
+                    }
+                } else {
+                    goodsHasLoaded = true;
+
+                    SharedPreferences settings = getSharedPreferences("RETAIL_PREFERENCE_KEY", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    // Marks this shop's goods as fully downloaded. The key includes the shop id, so
+                    // each shop has its own flag, and commit writes it synchronously.
+                    editor.putString("PREF_STOCK_CHECK_GOODS_" + selectedShopId, "1");
+                    editor.commit();
                 }
-            } else {
-                goodsHasLoaded = true;
-
-                SharedPreferences settings = getSharedPreferences("RETAIL_PREFERENCE_KEY", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Marks this shop's goods as fully downloaded. The key includes the shop id, so
-                // each shop has its own flag, and commit writes it synchronously.
-                editor.putString("PREF_STOCK_CHECK_GOODS_" + selectedShopId, "1");
-                editor.commit();
+            } finally {
+                // Released only after the clean-up above, so a new download cannot begin while
+                // this one is still deleting rows.
+                RetailApplication application = (RetailApplication) getApplicationContext();
+                application.dataMap.put("stockcheckDownloading", false);
             }
         }
     }
